When a scene link changes, the job list can only patch whichever item the adapter last remembered as its current position. A sender that knows exactly which row it edited has no way to say so, so the wrong row can get the new link if the user has touched another item since. If that remembered position no longer exists, for example after a reload shortened the list, the receiver fails outright. Senders should be able to name the row to update, existing broadcasts without that information should keep working as before, and a row that is not in the list should be skipped.

The fragment listens for the "resher_job_list" broadcast. When the "position" extra is empty it reloads page one. When it carries a value and the "type" extra equals adapter.listType, it reads jobList.get(adapter.position). It then writes the "url" extra into Scene01, Scene02 or Scene03 depending on whether position is "1", "2" or anything else. Finally it pushes jobList back into the adapter, notifies it and persists the item with SearchJobCache.saveItem. The comment above that branch already admits that the item patched is the one at adapter.position, not one named by the broadcast.

That coupling is the gap. adapter.position is state kept inside the adapter. It probably holds the row the user last acted on, and the sender of the broadcast cannot control it. If the user opens a scene editor from row 3, comes back, touches row 7 and the editor's broadcast arrives afterwards, row 7 gets row 3's link. SearchJobCache.saveItem then persists that wrong link, so even the cache fallback in onError shows it. Nothing in the intent can steer the update somewhere else.

There is a second weakness on the same path. jobList.get(adapter.position) is unguarded. A reload sets pageIndex to 1, and onSuccess then clears jobList and refills it with page one only. A position remembered from a later page can therefore point past the end of the list. The receiver then throws IndexOutOfBoundsException inside onReceive, which takes the app down. The same is true if a sender ever supplies an index of its own, which is why the range check belongs to the new option.

What I want is an optional int extra, exposed as a public constant EXTRA_INDEX with the value "index", so senders can refer to it by name. It gives the index in jobList of the row whose scene changed. When it is present and not negative, the receiver patches that row. When it is absent, getIntExtra returns the default -1 and the receiver falls back to adapter.position, so every existing sender behaves exactly as today. I put the choice in a small package-level method, resolveSceneIndex, next to the receiver. It returns the chosen index, or -1 when that index lies outside 0 to jobList.size() minus 1. The receiver logs the skip through Logger.info with the "tmo" tag it already uses, then returns without touching the adapter or the cache.

The other options the code suggests are weaker. I could make "position" carry the row index, since it is already a string extra. But "position" already means the scene slot ("1", "2", anything else), and overloading it would break every sender. I could also name the row by a job identifier and search jobList for it. That would survive reorders, but I would have to rely on a field of SearchJobList_Item that this class never touches. The row index is exactly what jobList and the adapter share: initData builds the adapter on jobList, and onSuccess keeps the two in step on every page. An int extra is also cheaper for senders, which probably already hold the row index when they launch the editor.

I use an int extra rather than a string, even though the existing extras are strings. getIntExtra gives a clean "absent" default without parsing. Integer.valueOf on a malformed string would throw, and that would trade one crash for another. A negative value counts the same as "absent", so a sender that passes -1 for "no specific row" also gets the fallback.

Example one: jobList holds 25 rows and adapter.position is 3. A broadcast arrives with position "2", type equal to listType, url X and index 12. Today, row 3's Scene02 becomes X, the extra is ignored and row 12 keeps its old link. With the change, row 12's Scene02 becomes X, row 3 is untouched and SearchJobCache.saveItem stores row 12. Send the same broadcast without index and both versions set row 3's Scene02 to X.

Example two: a reload has left jobList with 10 rows, adapter.position is still 18, and a broadcast arrives with position "1" and no index. Today jobList.get(18) throws. With the change, resolveSceneIndex falls back to 18, sees that 18 is not below 10, returns -1, and the receiver logs and returns. A broadcast naming index 10 in that list is skipped the same way, and so is one naming 30.

Several things stay as they are. The empty-position branch still reloads page one and resets pageIndex to 1. A type mismatch still does nothing. The Scene01, Scene02 and Scene03 choice still keys off the position string, and the adapter refresh and cache write still follow a successful patch. The action string, the existing extra names and the meaning of position are unchanged, so no sender has to change unless it wants to name its row.

Comments have to follow. The header comment says the receiver writes into the item at adapter.position. The initData comment says the receiver looks items up by adapter.position. The branch comment says the broadcast names no item. All three become false and need rewording to mention the named index and the fallback. The new constant gets a doc comment stating its type and what happens when it is missing, because senders in other classes will read it there.

Some edge cases remain. adapter.position itself could be negative if the adapter has never recorded a tap. The current code would throw on jobList.get(-1), and the range check now turns that into a skip as well. An index that is valid but stale, meaning a row that shifted after a reload, still patches whatever row now sits there. Only a stable identifier could prevent that, and the index option is no worse than today's fallback in that case. The receiver runs on the main thread, as onSuccess probably does, so jobList cannot change between the range check and the get.

A test should pin down four things. With index 12 and adapter.position 3, only row 12's scene field changes and row 12 is what gets cached. Without the extra, row 3 changes exactly as before. An index equal to jobList.size() or larger, and a fallback position past the end, both leave jobList, the adapter and the cache untouched and throw nothing. An empty position with an index present still reloads page one and ignores the index.

@@ -4,7 +4,8 @@
  * It then runs initViews and initData, which requests page one. Replies arrive in onSuccess and
  * onError: page one replaces both jobList and the adapter's items and rewrites SearchJobCache, and
  * later pages append to both. The receiver either reloads page one or writes a new scene URL into
- * the item at adapter.position.
+ * the item the broadcast names with EXTRA_INDEX, falling back to the item at adapter.position, and
+ * skips the update when that index is outside jobList.
  */
 package com.master.vhunter.ui.job;
 
@@ -54,12 +55,18 @@
     int pageIndex = 1;
     HashMap<String, Object> params;
 
+    /**
+     * Optional int extra of the "resher_job_list" broadcast: the index in jobList of the item whose
+     * scene link changed. When it is missing or negative the receiver uses adapter.position.
+     */
+    public static final String EXTRA_INDEX = "index";
+
     @Override
     public void initData() {
         super.initData();
         jobList = new ArrayList<SearchJobList_Item>();
         // Every handler below keeps jobList in step with the adapter's items, so the receiver can
-        // look items up in it by adapter.position.
+        // look items up in it by the index a broadcast names or by adapter.position.
         adapter = new JobListAdapter2(jobList, this, "1", true);
         refreshList.setAdapter(adapter);
         params = new HashMap<String, Object>();
@@ -134,9 +141,15 @@
                 String sceneType = intent.getStringExtra("type");
 
                 // Acts only when the sender's type matches this adapter's list type. The item
-                // patched is the one at adapter.position, not one named by the broadcast.
+                // patched is the one the broadcast names with EXTRA_INDEX, or the one at
+                // adapter.position when it names none.
                 if (sceneType.equals(adapter.listType)) {
-                    SearchJobList_Item item = jobList.get(adapter.position);
+                    int index = resolveSceneIndex(intent);
+                    if (index < 0) {
+                        Logger.info("tmo", "情景广播的位置不在列表中，忽略。");
+                        return;
+                    }
+                    SearchJobList_Item item = jobList.get(index);
                     String shareSence = intent.getStringExtra("url");
                     // "1" sets Scene01, "2" sets Scene02, and any other value sets Scene03.
                     if (position.equals("1")) {
@@ -155,6 +168,22 @@
             }
         }
 
+    }
+
+    /**
+     * Picks the jobList index a scene broadcast should patch: the EXTRA_INDEX the sender named, or
+     * adapter.position when that extra is missing or negative. Returns -1 when the chosen index is
+     * outside jobList, for example after a reload left fewer rows.
+     */
+    int resolveSceneIndex(Intent intent) {
+        int index = intent.getIntExtra(EXTRA_INDEX, -1);
+        if (index < 0) {
+            index = adapter.position;
+        }
+        if (index < 0 || index >= jobList.size()) {
+            return -1;
+        }
+        return index;
     }
 
     @Override
